Repository decides whether its lane flows are due at the moment the `flow` or `timeoutFlow` property is read, not when somebody collects the result. A consumer that reads the property early and keeps the flow is stuck with that answer: an empty flow stays empty forever, and a due one fetches on every later collection regardless of the interval. Whether settings updates are enabled is frozen the same way. We want both decisions taken afresh each time a collection starts. A collection that isn't due should still complete without items, and the intervals must stay as they are.

Both `flow` and `timeoutFlow` are getters that call `TimeGate.isDue` in their own body and then return one of two different objects. If the window is due, the caller receives the real flow from `remoteFlow()` or `localFlow()`, and otherwise it receives `emptyFlow()`. The comment in the `flow` getter says as much: the check happens on every read of the property. The verdict is therefore baked into the object that is handed out.

That clashes with how a cold `Flow` is normally used. People read a flow once, store it or chain operators onto it, and collect it later, perhaps several times. Nothing in the type tells them that reading the property has already settled whether there will ever be any items. The timing that matters to a throttled source is the start of the work, and the work starts at collection.

Take a `refreshMillis` of 60000 and a consumer that reads `flow` while `TimeGate.isDue(60000)` is false. Under the present getter it holds `emptyFlow()`. If it collects two minutes later, when the gate would answer true, it still gets no items, and so does every further collection of that object. With the check moved to collection, the same held flow asks the gate at that later moment, gets true, and runs the remote fetch.

The opposite case is wrong too. Suppose the gate answers true on the read, the consumer collects at once, and then it collects the same object again while the gate would answer false. Today the second collection goes through to the timed remote flow, because nothing at this level asks the gate again. After the change the second collection gets false and completes with no items, which is what the window is meant to guarantee.

`localFlow()` has a second decision with the same flaw. It invokes `isEnabled` on the settings holder while it builds the flow, and it wraps either `updates` or an empty flow in `SpeedometerDao`. Since the `timeoutFlow` getter calls `localFlow()` directly, that answer is also fixed at the read. If I only moved the gate and still built the local flow eagerly, a setting switched on between the read and the collection would go unnoticed. So the construction of the source has to move along with the gate.

My approach is one private helper, `gatedFlow`, which takes the window and a lambda that builds the source. It returns a flow whose body asks `TimeGate.isDue` and, if the answer is true, emits everything from the freshly built source. If the answer is false, the body simply ends, so the collector sees a normal completion with no items, just as it does with `emptyFlow()`. Both getters then become one-line calls with their own window: `refreshMillis` for `flow` and `ttlMillis` for `timeoutFlow`, as now.

I considered leaving the getters alone and documenting that callers must read the property immediately before collecting. That pushes a rule onto every consumer that the type cannot enforce, and it does nothing for operators that collect the same upstream again, such as a retry. I also considered suspending until the window becomes due instead of completing. That would be a different contract: a consumer that relies on quick completion when there is nothing to do would hang, so I keep the empty completion.

The standard `flow` builder suits this, but the class has a property with the same name. The call would probably resolve correctly, yet a reader would have to stop and work out which `flow` is meant. I import the builder as `buildFlow` to keep the two apart. `emitAll` comes from the same coroutines package, and `emptyFlow` stays imported because `localFlow()` still uses it when the setting is off.

One property of the builder deserves a check: it insists that items are emitted in the collector's own coroutine context. The sources probably satisfy this already, since `remoteFlow()` runs its collector inside `coroutineScope`, which keeps the context. `SpeedometerDao` and the flow from `TimedFlows.createTimedFlow` still need to be confirmed on this point, because a source that emits from another dispatcher would now fail with an exception.

There are a few effects a caller can notice. Merely reading either property no longer consults the gate or the settings, and an exception from `isEnabled` would surface during collection instead of on the read. If `isDue` also records that it was asked, which has to be checked in `TimeGate`, then reads that are never collected stop using up a window. The verdict applies to one whole collection: a collection already let through is not cut off when the gate or the setting changes midway.

The surrounding program should not need changes. `FetchGuardCollector` uses `loadAndStore` and `loading` on the repository, and I touch neither. `FilteredFlow` receives the repository as its source and probably reads one of these properties. Their names and types stay the same, so it keeps compiling, and if it reads and collects straight away it should get the same result as before. The comments do need attention: the header and the one in the `flow` getter describe the old timing, and the note about `isEnabled` should say when it is read.

Tests should pin down the moment of the decision. One should read `flow` while the gate is not due, make it due, then collect and expect the fetch. A second should collect the same object twice, with the gate due only the first time, and expect the second collection to complete empty. A third should read `timeoutFlow` with `isEnabled` returning false, switch it to true before collecting with the gate due, and expect the settings updates to arrive. The last should confirm that a collection that is not due completes normally and never builds its source.

@@ -1,8 +1,9 @@
 /*
  * Supplies lane lists as a PageMeta. flow gives a timed remote fetch once TimeGate reports
- * refreshMillis due, and timeoutFlow gives settings updates once ttlMillis is due. Each falls back
- * to an empty flow when its gate is not due. Both paths pass this repository and a millisecond
- * window into the collectors they build.
+ * refreshMillis due, and timeoutFlow gives settings updates once ttlMillis is due. Each checks its
+ * gate when a collection starts, so either flow may be read early, held, and collected repeatedly.
+ * A collection whose gate is not due completes with no items. Both paths pass this repository and
+ * a millisecond window into the collectors they build.
  */
 package app.bridge
 
@@ -18,7 +19,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow as buildFlow
 
 class Repository(
     private val ttlMillis: Long,
@@ -30,31 +33,17 @@
         get() = ttlMillis
 
     override val flow: Flow<List<LaneEntity>>
-        get() {
-            // The gate is checked on every read of the property, so a read made before
-            // refreshMillis is due gets an empty flow that completes with no items.
-            val isDue = TimeGate.isDue(refreshMillis)
-            val result = if (isDue) {
-                remoteFlow()
-            } else {
-                emptyFlow()
-            }
-            return result
-        }
+        // The gate is checked when a collection starts, not on this read. A collection started
+        // before refreshMillis is due completes with no items, and a later one can still fetch.
+        get() = gatedFlow(refreshMillis) { remoteFlow() }
 
     override val timeoutMillis: Long
         get() = refreshMillis
 
     override val timeoutFlow: Flow<List<LaneEntity>>
-        get() {
-            val isDue = TimeGate.isDue(ttlMillis)
-            val result = if (isDue) {
-                localFlow()
-            } else {
-                emptyFlow()
-            }
-            return result
-        }
+        // Gated like flow, but on ttlMillis. The enabled setting is also read when a collection
+        // starts, because localFlow is only called then.
+        get() = gatedFlow(ttlMillis) { localFlow() }
 
     private val cache = ThrottleCache(EmptyStringMapper, ResultValueMapper)
     private val loading = AtomicBoolean(false)
@@ -62,12 +51,15 @@
     private fun localFlow(): Flow<List<LaneEntity>> {
         val ttlMs = ttlMillis
         val localFlow = config
-        // When isEnabled yields false, SpeedometerDao wraps an empty flow instead of the settings
-        // updates.
+        // isEnabled is read once for each collection that the gate lets through. When it yields
+        // false, SpeedometerDao wraps an empty flow instead of the settings updates. A change of
+        // the setting during a collection takes effect with the next one.
         val createLocalFlow = if (localFlow.isEnabled.invoke() as Boolean) localFlow.updates else emptyFlow()
         return SpeedometerDao(createLocalFlow, this, ttlMs)
     }
 
+    // Called once for each collection that the gate lets through, so every such collection asks
+    // TimedFlows for its own timed flow.
     private fun remoteFlow(): Flow<List<LaneEntity>> {
         val refreshMs = refreshMillis
         // The block builds a new FetchGuardCollector for CancelledRequest, with refreshMillis as
@@ -76,6 +68,23 @@
             coroutineScope(FetchGuardCollector(CancelledRequest, this, refreshMs)::invoke)
         }
         return remoteFlow
+    }
+
+    // Puts the TimeGate check in front of source for every collection. Building or holding the
+    // returned flow runs nothing: the gate is asked once a collector arrives, and source is called
+    // only if windowMillis is due at that moment. Otherwise the collection completes with no items.
+    // The verdict covers that one collection. Collecting the same flow again asks the gate again,
+    // and a collection already let through is not cut short later.
+    private fun gatedFlow(
+        windowMillis: Long,
+        source: () -> Flow<List<LaneEntity>>,
+    ): Flow<List<LaneEntity>> {
+        return buildFlow {
+            val isDue = TimeGate.isDue(windowMillis)
+            if (isDue) {
+                emitAll(source())
+            }
+        }
     }
 
     // Loads only when the throttle allows it, then records the loaded entity.
